Fetching articles for offline reading works one article at a time, so a caller that wants a whole issue asks for a token again for every article. Let callers fetch several articles of one issue with a single token. Each body should be readable as soon as it arrives, one failed article must not stop the others, and the caller should learn which ids got no body. Cancelling must end the run. A connection lost while HTML is being read should count as a failed request everywhere. Pages watching an article should not receive the same text again when other articles are stored.

Today fetchArticle takes one issue id and one article id, wraps the issue id in a TitledItem and goes through fetchAuthorizedContent, which calls issueHelper.fetchApiToken before its single apiService.getArticle request. A caller that wants twenty articles of issue "42" therefore goes through fetchApiToken twenty times. Whether some of those calls are answered from memory has to be checked in the helper, but nothing in this class lets one token serve more than one article, although the token belongs to the issue and not to the article.

I want a fetchArticles that takes the issue id and a collection of article ids. It asks for the token once, requests the articles in turn and returns the ids that ended up without a body. With "42" and the ids "7", "8" and "9", where the request for "8" fails, the present approach needs three calls to fetchArticle and three to fetchApiToken, and since fetchArticle returns nothing the caller cannot tell that "8" is absent. The new call makes one token request, stores "7" and "9", and returns a set holding only "8".

The simplest route would be a loop over fetchArticle, but that keeps the repeated token calls and the silence about failures. Copying the request code into a second method would leave two places to maintain the same error handling. Instead I move the token and request part into a private forEachAuthorizedContent that hands over one result per id. fetchAuthorizedContent becomes the case of a one-element list and keeps its contract: null when no token comes, otherwise a result carrying the token and possibly null content.

I hand results over one at a time and do not collect them into a map first. An issue may hold many articles, and keeping every HTML text in memory until the last one lands also means that a cancelled run stores nothing. With a store per article, whatever has arrived stays, and a reader who opens "7" while "9" is still loading already finds it. The write itself does not change: I only give the existing transaction a method of its own, storeBody, so that fetchArticle and the new call share it.

There is a gap in the error handling that matters more once there is a loop. The runCatching block covers the getArticle call, but body()?.string() comes after getOrNull, outside its protection. If reading the text throws, the exception leaves fetchAuthorizedContent, although its comment promises that a failed request yields a result with null content. In a run of several articles, one broken body would stop all that follow. Moving the read inside the block makes it an ordinary failure: Logger.error is called and the content is null. Callers of the single-article methods notice this too, since such a failure no longer reaches them as an exception.

Cancellation needs care for the opposite reason. runCatching catches everything, including the CancellationException that a suspended request throws when its coroutine is cancelled. For one article that merely looks like missing content, but in a loop the run would continue to the next id and record one false failure after another. So fetchArticles checks that the coroutine is still active after each request, before it stores or skips anything. I put the check there and not in the shared helper, so that fetchArticle and fetchAuthorizedContent get no new cancellation exception from it.

The reading side is affected as well. getArticle emits again each time the article table changes, whichever row was written. ArticlePageViewModel turns that flow into LiveData, so a page showing "7" would receive its unchanged HTML again for "8" and for "9", and probably reload. Adding distinctUntilChanged after the mapping drops equal values in a row. The first value still arrives, and so does the step from null to a body. The one visible difference is that fetching an article again with identical HTML no longer produces a second emission.

A few inputs deserve attention. An empty collection returns an empty set without asking for a token. Duplicate ids collapse, because the ids go into a set first, so each article is requested once. When no token comes, the helper returns before any request and every id is reported as missing. The set of missing ids shrinks during the run, so the loop has to walk a copy of it, or the iteration would fail on the first stored article.

I leave some things out on purpose. Requests run one after another, because parallel downloads raise questions of server load that this class cannot answer. If a token expires during a long run, the later articles most likely fail and come back as missing, and the caller can ask for them again. Like fetchArticle, the new call switches no threads, so callers should run it on the repository's dispatcher.

Tests should pin down that three ids cause exactly one token request, that a failure in the middle leaves the other two stored and returns only the failed id, and that a body which throws while being read gives null content and not an exception. Further cases are the empty collection, a missing token, and cancellation during the first request, after which no second request may start. For the flow, a test should collect article "7", store "8", and see no further emission.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores article HTML. getArticle watches the body column through a query flow on the IO
  * dispatcher. fetchArticle gets a token through issueHelper, downloads the HTML and writes it with
- * raw SQL. It then notifies the article table so that the flow reads the body again.
+ * raw SQL. It then notifies the article table so that the flow reads the body again. fetchArticles
+ * does the same for several articles of one issue with a single token.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public class ArticleRepository(
     val dataService: DataService,
@@ -29,11 +33,12 @@
         get() = dataService.issueStore.database.issueQueries
 
     /**
-     * The article's HTML stored in bliss.db (article.body), again each time the article table
-     * changes; null while none is stored.
+     * The article's HTML stored in bliss.db (article.body), again each time that HTML changes;
+     * null while none is stored. Writes to other articles emit nothing.
      */
     fun getArticle(issueId: String, articleId: String): Flow<String?> =
         ArticleBodyQuery(articleQueries.driver, issueId, articleId).asFlow().mapToOneOrNull(dispatcher)
+            .distinctUntilChanged()
 
     /**
      * Fetches the article's HTML with the issue's token and stores it as the article's body;
@@ -43,6 +48,29 @@
         // The issue id is wrapped with no title; a null token or null content returns before any
         // write.
         val content = fetchAuthorizedContent(TitledItem(issueId, null, false), articleId)?.content ?: return
+        storeBody(issueId, articleId, content)
+    }
+
+    /**
+     * Fetches several articles of one issue with a single token and stores each as it arrives.
+     * Returns the ids that got no body, in the order given; all of them when no token comes.
+     */
+    suspend fun fetchArticles(issueId: String, articleIds: Collection<String>): Set<String> {
+        val missing = articleIds.toMutableSet()
+        if (missing.isEmpty()) return missing
+        // The loop walks a copy, because missing shrinks on the way.
+        forEachAuthorizedContent(TitledItem(issueId, null, false), missing.toList()) { articleId, result ->
+            // A cancelled request looks like a failed one, so the run is ended here.
+            currentCoroutineContext().ensureActive()
+            result.content?.let { content ->
+                storeBody(issueId, articleId, content)
+                missing -= articleId
+            }
+        }
+        return missing
+    }
+
+    private fun storeBody(issueId: String, articleId: String, content: String) {
         articleQueries.transaction {
             // The insert makes sure a row exists for the update to change, and it leaves an
             // existing row alone. The transaction keeps readers from seeing the row without its
@@ -66,21 +94,38 @@
      * Null only when no token is obtained; a failed or bodiless request still yields a result with
      * null content and the token.
      */
-    public suspend fun fetchAuthorizedContent(issue: Issue, articleId: String): ArticleResult? = 
-        issueHelper.fetchApiToken(issue)?.let { token ->
-            ArticleResult(
+    public suspend fun fetchAuthorizedContent(issue: Issue, articleId: String): ArticleResult? {
+        var article: ArticleResult? = null
+        forEachAuthorizedContent(issue, listOf(articleId)) { _, result -> article = result }
+        return article
+    }
+
+    /**
+     * Gets one token for the issue and passes on a result for each article in turn; without a
+     * token onResult is never called.
+     */
+    private suspend inline fun forEachAuthorizedContent(
+        issue: Issue,
+        articleIds: List<String>,
+        onResult: (articleId: String, result: ArticleResult) -> Unit,
+    ) {
+        val token = issueHelper.fetchApiToken(issue) ?: return
+        articleIds.forEach { articleId ->
+            val result = ArticleResult(
                 content = runCatching { 
                     apiService.getArticle(
                         ticket = token.token,
                         articleId = articleId,
                         format = null
-                    ) 
+                    ).body()?.string()
                 }.onFailure {
                     Logger.error()
-                }.getOrNull()?.body()?.string(),
+                }.getOrNull(),
                 apiToken = token
             )
+            onResult(articleId, result)
         }
+    }
     
 
     public fun buildArticlePath(issue: Issue, articleId: String): String {
